The stats screen test dates its two workouts relative to the moment it runs: the first is two days before now and the second is now. Both rows therefore always show the same clock time. A row that took its time from the wrong workout would still pass. The expected texts also change from run to run, so a month or year boundary is only crossed by chance. The dates should be fixed, so each row's day, month and time, and the start date, are pinned. Two workouts on one day need a case of their own.

Today the first test builds its dates from the clock. `first` is `ClassDate.deplacerDate(new Date(), -2)` and `second` is `new Date()`. `workout()` writes these dates into the programme and then into each history row. The expected row texts come from `shown()`, which formats the same `Date` objects with "dd MMM HH:mm". The expected start date comes from `new SimpleDateFormat("dd/MM/yyyy").format(first)`. So the test compares the screen against values computed from the same dates at the same moment. That part is sound. The weakness lies in which dates it picks.

Moving a date back by two days keeps the clock time. Both rows therefore always carry the same HH:mm. Take a run at 14:32 on 10 May. The test expects "08 MAY 14:32" for row 1 and "10 MAY 14:32" for row 0. Suppose the adapter filled the time field from the wrong row. It would still show "14:32" and pass. The same holds if it took the time from the programme's last training date, which equals `second`. Only the day field separates the two rows. The hour and minute fields are never tested apart.

The dates also change from run to run. The rows and the start date sit in different months only near the start of a month. They sit in different years only on the first two days of January. So whether a field from the wrong workout shows up depends on the calendar day of the run. A test that is meant to pin down the history rows should not leave that to chance.

I want fixed moments that differ in every shown field. The first workout gets 30 December 2020 at 09:05. The second gets 2 January 2021 at 18:40. Day, month, hour and minute all differ, and so does the year, which the start date shows. The rows then read "30 DEC 09:05 Level 1 Step 1 …" and "02 JAN 18:40 Level 1 Step 2 …", with the month text following the default locale as before. The start date becomes the literal "30/12/2020". I no longer format it with the same pattern the code under test probably uses. That also pins the year against the second workout's 2021.

I build the dates with `GregorianCalendar` in the default time zone, through a small helper. The display side formats in that same zone, so the expected texts stay correct. Parsing a string with `SimpleDateFormat` would also work. But it throws a checked `ParseException` and needs one more import and one more pattern to keep in step. The calendar constructor is plain and reads well with `Calendar.DECEMBER`. The helper keeps both tests short. The file then needs imports for `Calendar` and `GregorianCalendar`.

One risk is that stats might treat dates far in the past differently from recent ones. The dashboard fields checked here are the total done, the start date and the next workout. None of these should depend on how long ago the workouts were. The programme still moves to step 3, so the next-workout expectations stay "42" and "7 - 9 - 8 - 8 - 10". Probably nothing in the activity looks at today's date for these fields. That is worth keeping in mind if the assertions ever fail on the new dates.

The ordering assertion is unchanged by this. The newer workout is still stored second and listed first. So "newest first" holds whether the list sorts by date or by insertion. I leave that as it is rather than guess at the activity's sort key.

A second case is worth having: two workouts on one day. Their rows share day and month and differ only in time. This is exactly where the present test is blind, since its two rows share the time and differ only in the day. I date them 14 March 2021 at 08:15 and 19:45, with the same sets and step advances as the first test. The expectations then follow from the same arithmetic. There are two rows, with totals 41 and 36 and the evening row first. The done total is 77. The start date is "14/03/2021", since both workouts fall on it. If the adapter showed one time for both rows, or showed the programme's last training time, one of the rows would fail.

The comments must follow the new dates. The comment claiming the first workout lies two days back becomes false, so I rewrite it to say why the moments are fixed. The file header gains a sentence saying the workouts are dated at fixed moments. That way nobody later brings back clock-relative dates in `workout()` callers. `shown()` and its comment stay as they are. It still formats in the default locale and upper-cases the month, which is what the rows show.

No check is dropped or loosened. The start date check becomes a literal instead of a recomputation, which is stricter. Both tests now give the same texts on every run, whatever the day or minute.

@@ -1,7 +1,9 @@
 /*
  * Checks the stats screen against workouts written straight to the database. The test stores a
  * programme, then workout() mimics the end of a coach session by advancing the step and writing a
- * history row. The stats activity opened afterwards lists the rows newest first. Its dashboard
+ * history row. The workouts are dated at fixed moments, so the row and dashboard texts do not
+ * depend on when the test runs. The stats activity opened afterwards lists the rows newest first.
+ * Its dashboard
  * shows the total done, the start date and the next workout. workout() reloads the programme with
  * GetInfosMode(2), so a programme must be saved before it is called.
  */
@@ -15,7 +17,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class StatsActivityTest extends AppTestBase {
 
@@ -26,11 +30,12 @@
 		BDAcces db = Generic.objBdGLobal;
 		db.oClassBDPushUp.nbre_pushup_test = 12;
 		db.SetInfosModeTraining();
-		// The first workout lies two days back, so the start date and the two rows' dates are
-		// distinct from today.
-		Date first = ClassDate.deplacerDate(new Date(), -2);
+		// The two workouts lie at fixed moments that differ in day, month, year and time of day,
+		// so each date field of a row, and the start date, only passes if it comes from its own
+		// workout.
+		Date first = at(2020, Calendar.DECEMBER, 30, 9, 5);
 		workout(first, 2, "7 9 7 6 7");
-		Date second = new Date();
+		Date second = at(2021, Calendar.JANUARY, 2, 18, 40);
 		workout(second, 3, "7 9 8 8 9");
 
 		StatsActivity stats = open(2, StatsActivity.class);
@@ -41,11 +46,34 @@
 		assertEquals(shown(first) + " Level 1 Step 1 36 7-9-7-6-7", row(stats, 1));
 		// 36 + 41 = 77.
 		assertEquals("77", text(stats, R.id.stat_item_push_done));
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(first), text(stats, R.id.stat_item_date_deb));
+		// The start date is the first workout's, year included.
+		assertEquals("30/12/2020", text(stats, R.id.stat_item_date_deb));
 		// The programme now stands at level 1 step 3 with a test of 12, whose sets 7+9+8+8+10
 		// total 42.
 		assertEquals("42", text(stats, R.id.stat_item_total_Next_pushup));
 		assertEquals("7 - 9 - 8 - 8 - 10", text(stats, R.id.stat_item_set_total_coming_pushup));
+	}
+
+	@Test
+	public void workoutsOfOneDayKeepTheirOwnTimes() throws Exception {
+		startApp();
+		BDAcces db = Generic.objBdGLobal;
+		db.oClassBDPushUp.nbre_pushup_test = 12;
+		db.SetInfosModeTraining();
+		// Two workouts on the same day: their rows share day and month and differ only in the
+		// time.
+		Date morning = at(2021, Calendar.MARCH, 14, 8, 15);
+		workout(morning, 2, "7 9 7 6 7");
+		Date evening = at(2021, Calendar.MARCH, 14, 19, 45);
+		workout(evening, 3, "7 9 8 8 9");
+
+		StatsActivity stats = open(2, StatsActivity.class);
+		assertEquals(2, ((ListView) stats.findViewById(R.id.ListViewHisto100)).getAdapter().getCount());
+		assertEquals(shown(evening) + " Level 1 Step 2 41 7-9-8-8-9", row(stats, 0));
+		assertEquals(shown(morning) + " Level 1 Step 1 36 7-9-7-6-7", row(stats, 1));
+		// Both workouts fall on the start date; 36 + 41 = 77.
+		assertEquals("14/03/2021", text(stats, R.id.stat_item_date_deb));
+		assertEquals("77", text(stats, R.id.stat_item_push_done));
 	}
 
 	@Test
@@ -84,6 +112,11 @@
 		db.SetPushUpHisto(histo);
 	}
 
+	/** A moment in the default time zone, to the minute; month as in Calendar. */
+	private static Date at(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute).getTime();
+	}
+
 	private static String shown(Date date) {
 		// Uses the default locale and upper-cases the month, matching the row texts.
 		return new SimpleDateFormat("dd MMM HH:mm").format(date).toUpperCase();
